Deleting the selected large files happens entirely on the main thread, so a big selection can freeze the screen while the files are removed. Worse, the result of each delete is ignored. A file that cannot be removed is still subtracted from the size and count totals, dropped from the scanner's list, and removed from the on-screen list, even though it is still on disk. Deleting should not block the UI. Only files that are really gone should leave the list and the totals. Files that fail should stay visible and selected so they can be retried.

Today the delete handler walks `ExternalStorageScanner.scannedFiles` with an iterator. For every entry whose selected flag is set, it subtracts `delFile.length()` from `totalSize`, decrements `fileCount`, calls `delFile.delete()` and removes the entry. The boolean from `delete()` is never looked at. The handler then sorts `selectedPositions` and calls `adapter.removeAt(pos - i)` for every selected row, clears the selection, refreshes the summary and disables the delete button. All of this runs inside a click listener, on the main thread.

That gives two problems. The first is blocking: deleting many large files can take noticeable time, and nothing else on the screen can happen meanwhile. The second is correctness. A file on a read-only location, or one the app is not allowed to remove, makes `delete()` return false. The code still treats it as gone, so the list and the totals claim space was freed that was not. Since the scanner's lists are static, the wrong state also survives into the next visit.

Take selected rows 3, 1 and 4, where the file at row 3 cannot be deleted. Under the present lines, all three lengths come off `totalSize`, `fileCount` drops by three, and all three rows are removed at 1, 2 and 2. The undeletable file disappears from the screen while it still exists. Under the new lines, only rows 1 and 4 count as removed. They are removed at 1-0=1 and 4-1=3, which is where the old row 4 sits once row 1 is gone. The row for the failed file moves from 3 to 2, because one removed row lay above it. It stays selected, `selectedCount` becomes 1, and the delete button is enabled again so the user can retry or deselect it.

For this to work I need to know which row shows which file. The listener already receives the `SelectableFile` and its position, so I replace the list of boxed positions with a list of small `SelectedRow` records holding the position and the `File`. Deselecting still finds the entry by position, as the old `remove(Object)` did. Matching rows to deleted files then uses `File` equality, which compares paths. That is safer than relying on the adapter handing out the very same `SelectableFile` instances that sit in `scannedFiles`, which is probably the case but which I would rather not depend on.

Deletion still follows the selected flags on `scannedFiles`, as before. I collect those files into a plain list on the main thread, so the background work never iterates the shared static list. The io work itself lives in a static `deleteFiles` method. For each file it reads the length before deleting, for the same reason the old comment gave: `File.length` returns 0 once the file is gone. A file counts as removed when `delete()` succeeds or when it no longer exists afterwards. So a file that vanished on its own since the scan still leaves the list, and subtracts 0 as it did before. A `SecurityException` from `delete()` counts as a failure.

I run the work with RxJava, which the activity already uses for polling: `Flowable.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I pass an error consumer so a crash in the callable does not reach the global handler; it logs through `AppLogger.logInfo` with the tag the file already uses and puts the buttons back. I considered a plain `Thread` or `AsyncTask`, but the file's own pattern is Rx with the main-thread scheduler, and keeping one style is cheaper to read.

The bookkeeping on the main thread happens in `applyDeleteResult`. It removes the matching entries from `scannedFiles`, reduces `fileCount` once per removed entry and reduces `totalSize` by the summed bytes of the files that were really removed. The removed files sit in a `HashSet<File>`, so these lookups stay cheap for large selections. After that, the adapter rows whose file is in the removed set are taken out in ascending order, using the same shifted-index trick and an updated worked example. Finally the remaining selected rows are shifted up by the number of removed positions above them. Any selected row whose file was removed is dropped, and `selectedCount` is reset to the size of the list.

The positions used for removal come from a snapshot of the selected rows taken when the deletion starts. The user can keep tapping rows while the files are being deleted, and no row leaves the adapter until the result arrives, so those snapshot positions still match the adapter at that moment. Rows selected during the deletion are in the live list with pre-removal positions, so the same shift brings them in line. A row deselected during the deletion whose file was nevertheless deleted is in the snapshot, so its row is still removed. That is right, because the file is gone.

While a deletion runs, a second tap on delete must not start another one. Taps are rejected while the new `deleting` flag is set, in addition to the existing `ClickThrottle` check. `setDeleting` disables the delete button and the scan button for the duration. A rescan in the middle would replace the adapter and invalidate every stored position. The listener also stops re-enabling the delete button when the count reaches 1 during a deletion.

When the deletion ends, the scan button is enabled only if `ExternalStorageScanner.scanState` is -1. The old adapter probably stays tappable during a rescan, so a deletion could overlap a scan, and I do not want to hand the scan button back mid-scan. Its colour follows the same rule, using `R.color.cp` and `R.color.w_` as the file already does.

Destruction needs care. If I disposed the subscription in `onDestroy`, some files would already be deleted on disk while the static lists and totals were never updated. Since the next visit shows `scannedFiles` straight away when `scanState` is -1, it would list files that no longer exist. So I let the work finish. `onDestroy` sets a `destroyed` flag, and `applyDeleteResult` always updates the scanner's static state but leaves the views alone once that flag is set. `setDeleting` checks the same flag. The activity stays referenced only until the io work completes, which seems an acceptable cost.

Several comments become false and have to change. The file header said selection is a count plus adapter positions and that only `showResults` enables the scan button. The field comments described `selectedPositions`. The `initViews` comment also called `showResults` the only place that enables the button. The comments on the boxed `Integer` remove go away with that code.

A test should pin down these behaviours with a file that refuses deletion among deletable ones: it must stay in `scannedFiles`, the totals must drop only by the deleted files' lengths, and its row must remain at the shifted position, still selected. A file already missing before deletion must leave the list while subtracting 0. Rows selected during a running deletion must end up at positions that match the adapter after the removals. A deletion finishing after the activity is destroyed must still update `scannedFiles`, `fileCount` and `totalSize`.

@@ -2,9 +2,11 @@
  * Lists large files found by a scan of external storage and deletes the selected ones. The scan
  * results and totals live in static fields of ExternalStorageScanner, which this activity reads.
  * It polls scanState until the value is -1, then builds the list in showResults. Selection is
- * tracked here as a count plus adapter positions, while the delete handler reads each file's own
- * selected flag when removing entries from scannedFiles. The scan button starts disabled and only
- * showResults enables it. Pressing it resets the selection and scan state and starts polling
+ * tracked here as a count plus selected rows, each with its adapter position and its file, while
+ * the delete handler reads each file's own selected flag to choose what to delete. Files are
+ * deleted on an io thread, and only those that are really gone leave scannedFiles, the totals and
+ * the list. The scan button starts disabled until showResults first enables it, and it is disabled
+ * again while a deletion runs. Pressing it resets the selection and scan state and starts polling
  * again.
  */
 package com.zenraren.cleaner.storage.activity;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.jaeger.library.StatusBarUtil;
@@ -54,14 +58,24 @@
     private DeleteBottomView deleteBottomView;
     /**
      * Number of selected rows. The delete button is enabled when this reaches 1 and disabled when
-     * it returns to 0.
+     * it returns to 0, except while a deletion runs, when it stays disabled.
      */
     private int selectedCount;
     /**
-     * Adapter positions of the selected rows, used to remove rows after deletion. A rescan clears
-     * them.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Selected rows, each with its adapter position and its file. The positions are used to remove
+     * rows after deletion, and the files tell which rows were really deleted. A rescan clears them.
+     */
+    private ArrayList<SelectedRow> selectedRows = new ArrayList<>();
+    /**
+     * True while selected files are being deleted on an io thread. The delete and scan buttons stay
+     * disabled during that time.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy, so a deletion that finishes afterwards still updates the scanner's list and
+     * totals but leaves the views alone.
+     */
+    private boolean destroyed;
     private TextView sizeText;
     private TextView countText;
     private LinearLayout loadingLayout;
@@ -166,8 +180,8 @@
         loadingLayout = findViewById(R.id.ef);
         scanButton = findViewById(R.id.ee);
         scanButton.setTextColor(getResources().getColor(R.color.cp));
-        // The button stays disabled until showResults runs, which is the only place that enables
-        // it.
+        // The button stays disabled until showResults runs. After that it is only disabled again
+        // while a rescan or a deletion is running.
         scanButton.setEnabled(false);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +191,7 @@
                 scanButton.setTextColor(getResources().getColor(R.color.cp));
                 scanButton.setEnabled(false);
                 // the old rows and their selection go with the new scan
-                selectedPositions.clear();
+                selectedRows.clear();
                 selectedCount = 0;
                 deleteBottomView.setImageviewEnabled(false);
                 // reset the scan state before scanning again
@@ -192,40 +206,12 @@
         deleteBottomView.setShrinkOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps, so the same selection is not deleted twice.
-                if (ClickThrottle.isCalledTooFrequently()) {
+                // Drops rapid repeat taps, and taps while an earlier deletion is still running, so
+                // the same selection is not deleted twice.
+                if (deleting || ClickThrottle.isCalledTooFrequently()) {
                     return;
                 }
-                // Deletion follows the selected flags on scannedFiles, not selectedPositions. The
-                // iterator's remove drops entries during the loop without a
-                // ConcurrentModificationException.
-                Iterator<SelectableFile> it = ExternalStorageScanner.scannedFiles.iterator();
-                while (it.hasNext()) {
-                    SelectableFile file = it.next();
-                    if (file.isSelected()) {
-                        File delFile = file.getFile();
-                        // The length is read before delete, because File.length returns 0 for a
-                        // file that no longer exists.
-                        ExternalStorageScanner.totalSize = ExternalStorageScanner.totalSize - delFile.length();
-                        ExternalStorageScanner.fileCount = ExternalStorageScanner.fileCount + -1;
-                        delFile.delete();
-                        it.remove();
-                    }
-                }
-
-                // remove from the highest shifted index: each earlier removal moves later items up by one
-                Collections.sort(selectedPositions);
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    int pos = selectedPositions.get(i);
-                    // Example: selected rows 3, 1, 4 sort to 1, 3, 4 and are removed at 1-0=1,
-                    // 3-1=2 and 4-2=2.
-                    adapter.removeAt(pos - i);
-                }
-                selectedPositions.clear();
-                selectedCount = 0;
-                // The summary uses the scanner totals that were reduced in the loop above.
-                updateSummary();
-                deleteBottomView.setImageviewEnabled(false);
+                deleteSelectedFiles();
             }
         });
         sizeText = (TextView) findViewById(R.id.ea);
@@ -262,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running deletion is not cancelled, so the scanner's list and totals still match the
+        // disk once it finishes; it only stops touching the views.
+        destroyed = true;
         // Stops the 200 ms polling if the activity is destroyed before the scan finishes.
         if (pollSubscription != null) {
             pollSubscription.cancel();
@@ -284,20 +273,24 @@
             public void onItemSelected(boolean isSelected, SelectableFile selectableFile, int position) {
                 if (isSelected) {
                     selectedCount = selectedCount + 1;
-                    if (selectedCount == 1) {
+                    // While a deletion runs, the button stays disabled until it finishes.
+                    if (selectedCount == 1 && !deleting) {
                         deleteBottomView.setImageviewEnabled(isSelected);
                     }
-                    // Stored boxed, so the matching remove below works by value rather than by
-                    // index.
-                    selectedPositions.add(new Integer(position));
+                    selectedRows.add(new SelectedRow(position, selectableFile.getFile()));
                 } else {
                     selectedCount = selectedCount + -1;
                     if (selectedCount == 0) {
                         deleteBottomView.setImageviewEnabled(isSelected);
                     }
-                    // remove(Object) drops the entry equal to position. remove(int) would instead
-                    // drop the entry at that index.
-                    selectedPositions.remove(new Integer(position));
+                    // The row is found by its position, not by its index in selectedRows.
+                    Iterator<SelectedRow> rows = selectedRows.iterator();
+                    while (rows.hasNext()) {
+                        if (rows.next().position == position) {
+                            rows.remove();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -306,4 +299,159 @@
         updateSummary();
     }
 
+    /**
+     * Deletes the files whose selected flag is set in scannedFiles. The files are deleted on an io
+     * thread, so a large selection does not block the screen, and only the files that are really
+     * gone are dropped from scannedFiles, the totals and the list.
+     */
+    private void deleteSelectedFiles() {
+        // Deletion follows the selected flags on scannedFiles. The files are collected here on the
+        // main thread, so the background work never touches the shared list.
+        final ArrayList<File> toDelete = new ArrayList<>();
+        for (SelectableFile file : ExternalStorageScanner.scannedFiles) {
+            if (file.isSelected()) {
+                toDelete.add(file.getFile());
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // The rows as they were selected when the deletion started. Their positions still match the
+        // adapter when the result arrives, because no row is removed in between.
+        final ArrayList<SelectedRow> rowsAtStart = new ArrayList<>(selectedRows);
+        setDeleting(true);
+        Flowable.fromCallable(new Callable<DeleteResult>() {
+                    @Override
+                    public DeleteResult call() {
+                        return deleteFiles(toDelete);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeleteResult>() {
+                    @Override
+                    public void accept(DeleteResult result) {
+                        applyDeleteResult(result, rowsAtStart);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AppLogger.logInfo("BigFIleUtil11", "delete failed");
+                        setDeleting(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Each file's length is read before delete, because File.length returns 0
+     * for a file that no longer exists. A file counts as removed when delete succeeds or when it is
+     * already gone; a file that is still on disk afterwards is left out of the result.
+     */
+    private static DeleteResult deleteFiles(ArrayList<File> files) {
+        DeleteResult result = new DeleteResult();
+        for (File delFile : files) {
+            long length = delFile.length();
+            boolean removed;
+            try {
+                removed = delFile.delete() || !delFile.exists();
+            } catch (SecurityException ignored) {
+                removed = false;
+            }
+            if (removed) {
+                result.removedFiles.add(delFile);
+                result.freedBytes = result.freedBytes + length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of deleteFiles. The scanner's list and totals are
+     * always updated, even after onDestroy, so a later visit does not show files that are gone.
+     */
+    private void applyDeleteResult(DeleteResult result, ArrayList<SelectedRow> rowsAtStart) {
+        // The iterator's remove drops entries during the loop without a
+        // ConcurrentModificationException.
+        Iterator<SelectableFile> it = ExternalStorageScanner.scannedFiles.iterator();
+        while (it.hasNext()) {
+            SelectableFile file = it.next();
+            if (result.removedFiles.contains(file.getFile())) {
+                ExternalStorageScanner.fileCount = ExternalStorageScanner.fileCount + -1;
+                it.remove();
+            }
+        }
+        ExternalStorageScanner.totalSize = ExternalStorageScanner.totalSize - result.freedBytes;
+        if (destroyed) {
+            return;
+        }
+        // Only the rows whose file is really gone are removed from the list.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (SelectedRow row : rowsAtStart) {
+            if (result.removedFiles.contains(row.file)) {
+                removedPositions.add(row.position);
+            }
+        }
+        // remove from the highest shifted index: each earlier removal moves later items up by one
+        Collections.sort(removedPositions);
+        for (int i = 0; i < removedPositions.size(); i++) {
+            int pos = removedPositions.get(i);
+            // Example: removed rows 4, 1 sort to 1, 4 and are removed at 1-0=1 and 4-1=3.
+            adapter.removeAt(pos - i);
+        }
+        // Rows that stay selected, such as files that could not be deleted, move up by the number
+        // of removed rows above them, so their positions match the adapter again.
+        Iterator<SelectedRow> rows = selectedRows.iterator();
+        while (rows.hasNext()) {
+            SelectedRow row = rows.next();
+            if (result.removedFiles.contains(row.file)) {
+                rows.remove();
+                continue;
+            }
+            int shift = 0;
+            for (int pos : removedPositions) {
+                if (pos < row.position) {
+                    shift++;
+                }
+            }
+            row.position = row.position - shift;
+        }
+        selectedCount = selectedRows.size();
+        // The summary uses the scanner totals that were reduced above.
+        updateSummary();
+        setDeleting(false);
+    }
+
+    /**
+     * Disables the delete and scan buttons while a deletion runs, so no second deletion or rescan
+     * can start. Afterwards the delete button follows the remaining selection, and the scan button
+     * comes back only when no scan is running.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (destroyed) {
+            return;
+        }
+        boolean scanEnabled = !value && ExternalStorageScanner.scanState == -1;
+        scanButton.setEnabled(scanEnabled);
+        scanButton.setTextColor(getResources().getColor(scanEnabled ? R.color.w_ : R.color.cp));
+        deleteBottomView.setImageviewEnabled(!value && selectedCount > 0);
+    }
+
+    /** One selected row: its adapter position and the file it shows. */
+    private static class SelectedRow {
+        int position;
+        final File file;
+
+        SelectedRow(int position, File file) {
+            this.position = position;
+            this.file = file;
+        }
+    }
+
+    /** The files that deleteFiles really removed and the bytes they took up. */
+    private static class DeleteResult {
+        final HashSet<File> removedFiles = new HashSet<>();
+        long freedBytes;
+    }
+
 }
